On most current phones the temperature button always shows as unsupported, even when the device has a temperature sensor. The app only asks for the old, deprecated temperature sensor type, and newer hardware reports temperature under the ambient temperature type instead. Such devices should show live temperature readings, open the details dialog with a proper title, and be listed as supported in the shared result.

In onCreate the temperature sensor is found only with getDefaultSensor(Sensor.TYPE_TEMPERATURE). That type is deprecated. Devices that have a temperature sensor now usually expose it as Sensor.TYPE_AMBIENT_TEMPERATURE, and the old type is often missing. On those devices mTemperature is null, so the button is painted dark red, disabled and labelled not supported. The rest of the activity uses only that field to decide registration and the share text, so nothing ever listens to the real sensor.

The fix starts at the lookup. I keep asking for TYPE_TEMPERATURE first, so devices that still report it behave as they do now. Only when that returns null do I ask for TYPE_AMBIENT_TEMPERATURE. I prefer this fallback to replacing the old type, because the old type is the one some older hardware still answers to. It also keeps a single field, so onResume, onPause and getShareString need no change: they all read mTemperature. The field then simply holds whichever temperature sensor exists.

Two other places switch on the sensor type, and both must learn the new constant. In onSensorChanged, an event from an ambient temperature sensor would currently fall through to default, and the button would keep its layout text forever. I let TYPE_AMBIENT_TEMPERATURE share the TYPE_TEMPERATURE case, since both deliver a single value in values[0]. In getHardwareInfo, type 13 would currently fall past every branch and give the bare extrainfo prefix as the dialog title. I extend the temperature condition to cover the ambient type as well. The constant is a compile-time int, so it is inlined and nothing breaks at run time on old platforms. There, getDefaultSensor for the new type just returns null and the not-supported path stays as it is.

Take a device with only an ambient temperature sensor. Today: mTemperature is null, the button reads the ambient_temperature label plus not_supported, and the share text marks the temperature line not supported. After the change: the sensor is found and registered in onResume. A reading of 23.5f shows as the label followed by "23.500000" in the default locale's format. Tapping the button opens a dialog titled extrainfo plus ambient_temperature_name, with the type line showing 13. A device that reports the old type still gets that sensor, because the fallback runs only on null. A device with neither still gets the dark red disabled button.

A test should stub the sensor manager so that it returns null for TYPE_TEMPERATURE and a sensor for TYPE_AMBIENT_TEMPERATURE. It should then check three things: the temperature button is enabled, an event of type 13 updates its text, and the share string lists temperature as supported. A second case with both types returning null should keep the not-supported text unchanged.

@@ -87,7 +87,10 @@
 					+ String.format("%.6f", z));
 			break;
 		}
-		case Sensor.TYPE_TEMPERATURE: {
+		case Sensor.TYPE_TEMPERATURE:
+		case Sensor.TYPE_AMBIENT_TEMPERATURE: {
+			// Either temperature type may be the one found in onCreate; both report a single
+			// value and share this display.
 			// Single-value sensors use only values[0].
 			float fTemperature = event.values[0];
 			btnTemperature.setText(getString(R.string.ambient_temperature)
@@ -169,7 +172,8 @@
 			strRet += getString(R.string.pressure_name);
 		} else if (nType == Sensor.TYPE_PROXIMITY) {
 			strRet += getString(R.string.proximity_name);
-		} else if (nType == Sensor.TYPE_TEMPERATURE) {
+		} else if (nType == Sensor.TYPE_TEMPERATURE
+				|| nType == Sensor.TYPE_AMBIENT_TEMPERATURE) {
 			strRet += getString(R.string.ambient_temperature_name);
 		}
 		return strRet;
@@ -269,6 +273,12 @@
 		}
 		mTemperature = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
+		// TYPE_TEMPERATURE is deprecated and missing on most newer devices, which report the
+		// ambient temperature sensor instead; fall back to it only when the old type is absent.
+		if (mTemperature == null) {
+			mTemperature = mSensorManager
+					.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		}
 		if (mTemperature == null) {
 			btnTemperature.setBackgroundResource(R.drawable.dark_red);
 			btnTemperature.setEnabled(false);
